The string size test looks up helper types by class name and namespace, but it never checks that the namespace matters. A registry that ignored the namespace would go unnoticed. The test should pin down that a helper type is found only under its own namespace, that a failed lookup elsewhere does not disturb it, and that repeated lookups give the same type.

The present checks ask the registry for the ItemType name in the repository namespace and expect null, then ask for the LogEventTask name in the tests namespace and expect a type. Each name is tried in only one namespace. The null result therefore shows that this one name has no entry there, and the non-null result shows that the other name is known, but neither shows that the second argument of getHelperType has any influence on the answer.

Suppose the registry matched on class name alone. Today the ItemType lookup would still return null, because no helper type carries that name, and the LogEventTask lookup would still return its type, so both assertions would pass. With the new checks, the LogEventTask name is also looked up in the repository namespace. The faulty registry would hand back the tests type there, assertNull would fail, and the class name would appear in the failure message. With a registry that respects the namespace, the same lookup gives null and the test carries on.

I want the same question asked for LogEventTask and for LogEntry, so a small private method taking the class name fits better than two copied blocks. It does three lookups in a fixed order: the right namespace, the wrong one, then the right one again. That order matters, because the last lookup also shows that a miss in between neither removes nor replaces the entry. I use assertSame for it, since an equal but freshly built type would otherwise slip through. The names still come from the package metadata, as they do in the existing test, so a renamed model class does not leave a stale literal behind.

The ItemType case deserves its other half as well. It is expected to be no helper type at all, so its name should also give null in the tests namespace, and that assertion belongs directly after the existing null check. The namespace comparison itself goes into a test method of its own, so a failure there is not confused with a wrong size limit. AllItemTypeTests adds this class as a whole suite, so a new public test method is picked up without any registration elsewhere.

I leave out a namespace that no package uses. The existing null check covers an unregistered name in the repository namespace, and I would rather not fix a contract for a wholly unknown namespace that the registry may treat differently. One assumption still has to be checked: that the repository model has no helper types of its own with the two tests class names. That is probably so, since the existing test looks for LogEventTask in the tests namespace. All the size assertions stay as they are.

@@ -36,6 +36,8 @@
         // The repository's ItemType class is expected to have no helper-type entry under this
         // namespace, so the lookup returns null.
         assertNull(itemTypeHelper);
+        // It is no helper type of the tests model either.
+        assertNull(IHelperType.IRegistry.INSTANCE.getHelperType(RepositoryPackage.eINSTANCE.getItemType().getName(), "com.ibm.team.repository.tests"));
         
         IHelperType logEventHelperType = IHelperType.IRegistry.INSTANCE.getHelperType(TestsPackage.eINSTANCE.getLogEventTask().getName(), "com.ibm.team.repository.tests");
         assertNotNull(logEventHelperType);
@@ -56,4 +58,27 @@
         assertEquals(16 * 1024, logEntryTextMaxSize);
     }
 
+    /**
+     * Checks that the helper types of the tests model are found only under
+     * the namespace of that model, and that the registry keeps handing out
+     * the same type object.
+     */
+    public void testHelperTypeLookupDependsOnNamespace() {
+        checkFoundOnlyInTestsNamespace(TestsPackage.eINSTANCE.getLogEventTask().getName());
+        checkFoundOnlyInTestsNamespace(TestsPackage.eINSTANCE.getLogEntry().getName());
+    }
+
+    private void checkFoundOnlyInTestsNamespace(String helperName) {
+        IHelperType helperType = IHelperType.IRegistry.INSTANCE.getHelperType(helperName, "com.ibm.team.repository.tests");
+        assertNotNull(helperName, helperType);
+
+        // The class name alone must not be enough to find the type.
+        IHelperType otherNamespaceType = IHelperType.IRegistry.INSTANCE.getHelperType(helperName, "com.ibm.team.repository");
+        assertNull(helperName, otherNamespaceType);
+
+        // The failed lookup in between must leave the registered entry untouched.
+        IHelperType repeatedHelperType = IHelperType.IRegistry.INSTANCE.getHelperType(helperName, "com.ibm.team.repository.tests");
+        assertSame(helperName, helperType, repeatedHelperType);
+    }
+
 }
